The image buttons have no disabled state. A screen that wants to switch a button off for a while, for example while a dialog is open or before an action is possible, can only set the public animating flag. That misleads the user: the button still tints when pressed and looks fully active. It also does not hold, because the end of any click sequence already running clears the flag again.

Buttons need a real disabled state that callers can switch on and off and read back. While disabled, a button should look dimmed, or show a dedicated disabled image if the atlas has one. It should not react to presses: no tint, no sound, no pop and no command. Existing constructor calls must keep working unchanged.

Today the widget wraps an `ImageButton` in a `WidgetGroup` and hangs one `ClickListener` on the group. Events that hit the inner button bubble up to it. `touchDown` tints single-image buttons to 0.6/0.6/0.6/0.5 and `touchUp` resets them to white. `clicked` sets `animating`, plays the sound if `autoPlaySound`, and queues a sequence: an optional pop, the command, and a final step that sets `animating` back to false. There is nothing between "clickable" and "not there at all".

The only lever a caller has is `animating`, and it is the wrong one. Suppose a caller sets it to true while a click's sequence is still running. The last `Actions.run` step then sets it to false again, and the button comes back to life without the caller asking. Even when it holds, `touchDown` still applies the press tint, so a "blocked" single-image button dims under the finger as if it were working. Two-image buttons still swap to their down image, because the inner `ImageButton` reacts to presses on its own.

I want a proper disabled state with a public setter and getter. The getter and setter names are the only new names callers touch. While disabled, three things hold. `touchDown` refuses the touch by returning false, so the listener gets no touch focus and the press tint never happens. `clicked` returns early, so no sound, pop or command runs. The button is drawn in a dimmed colour, 0.5/0.5/0.5/0.4, unless a disabled image was given.

For the disabled image, I add a second constructor with an extra `disabledFileName` parameter placed after `activeFileName`. The existing ten-argument constructor delegates to it with null. Every current call uses ten arguments, so nothing breaks and there is no overload ambiguity: the new one takes eleven. When a region name is given, I put its drawable into `button.getStyle().imageDisabled`. The two-drawable `ImageButton` constructor builds its own style object, so changing it affects only this button. The inner button then shows that image itself once `button.setDisabled(true)` is called. I keep a `hasDisabledImage` flag so the idle colour stays white in that case rather than dimming the dedicated art twice.

I considered switching the whole group off with `setTouchable(Touchable.disabled)` and rejected it. Callers may already use the group's touchable state for their own reasons. Re-enabling the button would then silently overwrite that. It also does nothing about a press that is already under way, because touch-up events still go to the listeners that took focus. Instead I leave the group touchable and only toggle the inner button's touchable state. The group's own hit test still returns the group inside its bounds, so the group listener keeps getting events. The inner button, though, can no longer go visually pressed, which is what would otherwise show the down image on a disabled two-image button.

The mid-press case needs care. Suppose the user holds a single-image button, so it is tinted, and the screen disables it before release. `setDisabled(true)` calls `cancel()` on the group's listener and on the inner button's click listener, so the release produces no click. Release still reaches our `touchUp` override, and if it reset the colour to plain white the dimmed look would be lost. So I pull the colour choice into a private `applyIdleColor` method. It gives the dimmed tint when disabled without a disabled image, and white otherwise. `touchUp` calls it in place of the hard-coded white, and `setDisabled` calls it on every change. I also keep the `disabled` guard in `clicked` as a second line of defence. A click whose touch-up raced with the disable is then still dropped.

To cancel the group listener from a method, I need a reference to it. So the anonymous `ClickListener` goes into a private field first and is added with `addListener(clickListener)` right after. Its behaviour is otherwise unchanged.

A click accepted before the button was disabled keeps going. Its queued sequence still pops, runs the command and clears `animating`. I think that is right: the user really did press an enabled button, and cutting the command off halfway through the pop would leave the screen in a state the caller never expected. The header comment will say so. The comment above the `animating` check in `clicked` now also mentions disabled buttons, because it describes which clicks are dropped.

Take a single-image button built with startScale 1 and a sound, as most buttons in the decorating and sharing screens are. Today, with `animating` forced to true, pressing it turns it 0.6/0.6/0.6/0.5 while held and white on release. No sound plays, but a sequence finishing at the same moment can re-enable it. With `setDisabled(true)` it sits at 0.5/0.5/0.5/0.4 all the time. A press returns false from `touchDown`, the colour stays, nothing plays, nothing scales and the command does not run. After `setDisabled(false)` it is white again, and the next click plays the sound, shrinks to 0.85, returns to 1.0 and runs the command about 0.4 s later, exactly as now.

Now take a two-image button built with the new constructor and a disabled region. Disabled, the inner button draws the disabled region because `imageDisabled` comes before `imageDown` in its image choice. The colour stays white, and a press neither swaps to the down image nor fires. Built with the old constructor instead, the same button shows its up image dimmed to 0.5/0.5/0.5/0.4.

Buttons that nobody disables behave exactly as before. `disabled` starts false, the `touchDown` guard passes, and `applyIdleColor` in `touchUp` yields the same white the hard-coded call produced. The inner button stays touchable, and the `clicked` condition reduces to the old `animating` check. The debug print in `touchDown` still runs for every press, disabled or not, since the guard sits after it.

One import is needed: `Touchable` from the scene2d package. Everything else, `getClickListener`, `setDisabled` and `getStyle` on the inner button, comes from classes the file already uses.

A test should pin down these cases. A disabled button's command and sound do not run on a full down/up pair. Disabling during a press and then releasing produces no click and leaves the dimmed colour in place. Re-enabling restores white and normal clicks. With a disabled region given, the inner button's style carries it and the colour is not dimmed. The ten-argument constructor still yields a button whose clicks behave exactly as they do now.

@@ -3,7 +3,9 @@
  * animated as one. A press tints the button when only one image is given. A click plays an
  * optional sound, shrinks and restores the scale, then runs the supplied command. The public
  * animating flag blocks new clicks until that sequence ends, and startScale, autoPlaySound and
- * popOnClick are read at click time, so later changes apply to the next click.
+ * popOnClick are read at click time, so later changes apply to the next click. A disabled button
+ * ignores presses and is drawn with its disabled image, or greyed out when none is given; a click
+ * accepted before disabling still finishes its sequence.
  */
 package pl.jalrelix.xmas.ui;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -33,7 +36,16 @@
 
     public Sound sound;
 
+    private boolean disabled = false;
+    private boolean hasDisabledImage = false;
+    private ClickListener clickListener;
+
     public ImageButton2(final Xmas game, final Screen parent, TextureAtlas atlas, final String inactiveFileName, String activeFileName, float x, float y, float startScale, String soundFile, final Runnable command)
+    {
+        this(game, parent, atlas, inactiveFileName, activeFileName, null, x, y, startScale, soundFile, command);
+    }
+
+    public ImageButton2(final Xmas game, final Screen parent, TextureAtlas atlas, final String inactiveFileName, String activeFileName, String disabledFileName, float x, float y, float startScale, String soundFile, final Runnable command)
     {
         final Image buttonUP = new Image(atlas.findRegion(inactiveFileName));
 
@@ -58,6 +70,14 @@
         }
 
         button = new ImageButton(buttonUP.getDrawable(), buttonDOWN.getDrawable());
+
+        // A dedicated disabled image is drawn by the inner button itself; without one the disabled
+        // state is shown by tinting instead.
+        if (disabledFileName != null)
+        {
+            hasDisabledImage = true;
+            button.getStyle().imageDisabled = new Image(atlas.findRegion(disabledFileName)).getDrawable();
+        }
 
         addActor(button);
         setPosition(x, y);
@@ -68,13 +88,19 @@
 
         setScale(startScale);
 
-        addListener(new ClickListener()
+        clickListener = new ClickListener()
         {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
 
                 System.out.println("ImageButton2 (" + inactiveFileName + ") touchDown, x: " + x + ", y: " + y + ", pointer: " + pointer + ", button: " + button);
+
+                // Refusing the touch keeps a disabled button from tinting or taking focus.
+                if (disabled)
+                {
+                    return false;
+                }
 
                 if (singleImage)
                 {
@@ -90,7 +116,7 @@
             {
                 if (singleImage)
                 {
-                    ImageButton2.this.button.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+                    applyIdleColor();
                 }
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -98,9 +124,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                // Clicks during a running sequence are dropped; the last step of the sequence
-                // clears the flag again.
-                if (animating)
+                // Clicks during a running sequence or on a disabled button are dropped; the last
+                // step of the sequence clears the flag again.
+                if (animating || disabled)
                 {
                     return;
                 }
@@ -136,6 +162,41 @@
                 ));
 
             }
-        });
+        };
+        addListener(clickListener);
+    }
+
+    public void setDisabled(boolean disabled)
+    {
+        this.disabled = disabled;
+        button.setDisabled(disabled);
+        // The inner button must not go visually pressed while disabled; the group still receives
+        // the events, so its own listener decides what to do with them.
+        button.setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+
+        if (disabled)
+        {
+            // A press in progress must not turn into a click once released.
+            clickListener.cancel();
+            button.getClickListener().cancel();
+        }
+
+        applyIdleColor();
+    }
+
+    public boolean isDisabled()
+    {
+        return disabled;
+    }
+
+    private void applyIdleColor()
+    {
+        if (disabled && !hasDisabledImage)
+        {
+            button.setColor(0.5f, 0.5f, 0.5f, 0.4f);
+        } else
+        {
+            button.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        }
     }
 }
